The feed ad view's load and render path is harder to follow than it needs to be. `loadAd` tracks a nullable activity through a chain of checks, nests the real work in a conditional block, and copies the activity into a second variable just so the posted lambda can use it. The ad callback also forwards each event to the registered listener with the same null-check-and-call pattern three times, fetching the listener twice each time. I want this path flattened and the forwarding simplified, with no change to when ads load or which events reach the listener.

`loadAd` first returns when the app-open setting blocks loading and `ignoreAppOpen` is false. It then declares `Activity activity = null`, assigns it only when `getContext()` is an `Activity`, and tests `activity != null && !activity.isDestroyed() && !activity.isFinishing()` before doing anything. The useful work sits inside that block: make a `GONE` view `INVISIBLE`, find the main image by tag, and post `renderAd`. Because `activity` is reassigned, it is not effectively final, so the method also has to copy it into `finalActivity` for the lambda. All of this follows from one decision that is computed the long way: is there a live activity to show the ad in?

I want to move that decision into a small private method that returns the activity when the context is an `Activity` that is neither destroyed nor finishing, and `null` otherwise. `loadAd` then reads as two early returns followed by straight-line work. The local is assigned once, so it is effectively final and the lambda can capture it directly. The `finalActivity` copy goes away.

I considered inlining the checks as early returns in `loadAd` without a helper. That also removes the nesting. But the "usable host activity" test is a concept of its own, and naming it makes the guard read as intent rather than as three conditions. The helper is private and annotated `@Nullable`, so it changes no public surface.

The order of effects has to stay the same. Today nothing happens unless the activity is alive: visibility is untouched and nothing is posted. The new flow returns before touching visibility when the helper gives `null`, so that holds. The setting check still runs first, and the case where the setting blocks loading still returns before the context is looked at at all. The image lookup and the `imageView.post` call are unchanged. If the tagged image is missing, the code still fails in the same place as today. Adding a guard for that is outside this refactor.

Two examples. If the view is inflated with a context that is not an `Activity`, such as a theme wrapper, both versions leave `activity` as `null`, skip everything, and the view keeps its current visibility. If the context is an `Activity` whose `isFinishing()` returns true, the present code fails the combined condition and does nothing. The new helper returns `null` on the finishing check and `loadAd` returns, again doing nothing. For a live activity, both versions make a `GONE` view `INVISIBLE` and post `renderAd(imageView, activity)` with the same activity instance.

The second part is the anonymous `FeedAdCallback` passed to `AdDisplayHelper.loadFeedAd`. In `onAdError`, `onAdShow` and `onAdClick`, it calls `getListener(NativeFeedAdView.this)` once to test for null and once more to invoke the method. That is the same three-line shape three times, and it reads the field twice. Since the anonymous class is an inner class of the view, it can read `NativeFeedAdView.this.listener` directly. I want each method to read the listener into a local once, test it, and call it.

This keeps the current timing: the listener is still read when the event arrives, not when `renderAd` runs. A caller that calls `setListener` after `loadAd` still receives events. I deliberately do not capture `listener` once in `renderAd`, because that would drop a listener registered after loading, which is a visible behaviour change. Reading once per event also means the null test and the call always see the same reference, which the double lookup did not strictly guarantee.

The public static `getListener` stays as it is. Other code may call it, and removing it would gain nothing here. In `onAdError`, the two `StringDecoder.decode` lines and the unused `String.format` result stay exactly as they are, and so does the `setVisibility(GONE)` before forwarding. That keeps the order of side effects on the error path unchanged. No imports are needed: `Nullable` and `Activity` are already imported.

A test should cover three things. First, `loadAd` with a non-activity context leaves visibility and posted work untouched. Second, with a finishing or destroyed activity it does the same. Third, with a live activity it turns `GONE` into `INVISIBLE` and posts the render. On the callback side, a test should check three more points. With no listener set, each event is a no-op apart from `onAdError` hiding the view. With a listener set after `loadAd` but before the event, the listener receives `onAdError(code, msg)` with the exact arguments, and it receives `onAdShow` and `onAdClick` once each.

All of the changes stay inside the load/render path. The constructor, padding handling, centering and `onDraw` are untouched. The result is a `loadAd` that reads top to bottom, a named check for a usable host activity, and three forwarding methods that each touch the listener once.

@@ -157,18 +157,26 @@
      */
     public void loadAd() {
         if (!ignoreAppOpen && !AppStateFacade.isSettingEnabled()) return;
-        Activity activity = null;
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        }
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-            if (getVisibility() == GONE) {
-                setVisibility(INVISIBLE);
-            }
-            ImageView imageView = findViewWithTag(AppConstants.context.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-            final Activity finalActivity = activity;
-            imageView.post(() -> renderAd(imageView, finalActivity));
-        }
+        Activity activity = getHostActivity();
+        if (activity == null) return;
+        if (getVisibility() == GONE) {
+            setVisibility(INVISIBLE);
+        }
+        ImageView imageView = findViewWithTag(AppConstants.context.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+        imageView.post(() -> renderAd(imageView, activity));
+    }
+
+    /**
+     * 获取可用于展示广告的activity
+     *
+     * @return 未销毁且未结束的activity，否则返回null
+     */
+    @Nullable
+    private Activity getHostActivity() {
+        if (!(getContext() instanceof Activity)) return null;
+        Activity activity = (Activity) getContext();
+        if (activity.isDestroyed() || activity.isFinishing()) return null;
+        return activity;
     }
 
     /**
@@ -188,22 +196,25 @@
                 // 格式化后的信息未被使用
                 String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), code, msg);
                 setVisibility(GONE);
-                if (getListener(NativeFeedAdView.this) != null) {
-                    getListener(NativeFeedAdView.this).onAdError(code, msg);
+                FeedAdCallback callback = NativeFeedAdView.this.listener;
+                if (callback != null) {
+                    callback.onAdError(code, msg);
                 }
             }
 
             @Override
             public void onAdShow() {
-                if (getListener(NativeFeedAdView.this) != null) {
-                    getListener(NativeFeedAdView.this).onAdShow();
+                FeedAdCallback callback = NativeFeedAdView.this.listener;
+                if (callback != null) {
+                    callback.onAdShow();
                 }
             }
 
             @Override
             public void onAdClick() {
-                if (getListener(NativeFeedAdView.this) != null) {
-                    getListener(NativeFeedAdView.this).onAdClick();
+                FeedAdCallback callback = NativeFeedAdView.this.listener;
+                if (callback != null) {
+                    callback.onAdClick();
                 }
             }
         });
